The access options list is a single-choice list, but only sighted users can tell which option is chosen. The choice is shown by a check icon that is made visible or invisible and nothing else. A screen reader hears each row as a plain clickable title. It is not told that the rows are exclusive choices or which one is checked, and it gets no confirmation after a tap. Each row should be announced as a selectable option with its current checked state, including right after it is tapped. The check icon should not be read out separately.

Today `AccessViewHolder.bind` sets the title text and toggles `ivCheck` between visible and invisible with `makeVisible` and `makeInvisible`. It shows or hides the divider and installs a fresh `AccessItemClickListener` on `itemView`. That is all the row knows about its own state. The only signal of "this option is selected" is whether an image is drawn. An accessibility service walking the view tree sees a clickable row containing a text view. It probably also sees the image, depending on how the layout declares it. Nothing on the row node says it can be checked or that it is checked.

The root cause is that the checked state lives only in `AccessViewItem.isChecked()` and in the icon's visibility. It is never exposed on the node that receives focus and clicks. The list behaves like a radio group: the click listener moves the check within the shared items list and calls `onAccessSelected`. Yet it presents itself like a list of buttons. For a settings screen that controls who can access a model, not knowing the current value is a real gap.

I want each row to describe itself as a checkable, radio-style item whose checked flag follows the item it currently shows. The cleanest place for that is an `AccessibilityDelegateCompat` set on `itemView` once, in the holder constructor. It can fill in `AccessibilityNodeInfoCompat` with `setCheckable(true)` and `setChecked(item.isChecked())`, and use the `RadioButton` class name so services use their usual radio-button wording. `ViewCompat` and the compat node info come from androidx core, which RecyclerView already depends on, so no new library is involved.

One alternative the code suggests is to set a content description in `bind`, for example the title plus a word for "selected". That would need new string resources. It would hard-code phrasing that screen readers already localise for checkable nodes, and it would go stale the moment the listener flips the flags. The listener mutates the items in place and the row is only refreshed on the next bind. Another alternative is to flip `itemView.setSelected`. That maps to "selected", not to checked state in a single-choice group, and it would also be frozen until the next bind. A delegate reads the state when the service asks for it, so it is always current.

That live reading matters most right after a tap. When the row is clicked, the view runs the click listener before it sends the click accessibility event. `AccessItemClickListener` has by then already moved the check within the shared list. The items are held by reference, so the `AccessViewItem` the holder remembers reflects the new flag. Overriding `onInitializeAccessibilityEvent` to call `event.setChecked(item.isChecked())` therefore lets the click event carry "checked". A screen reader can confirm the choice without waiting for the rebind the listener triggers.

For the delegate to read the item, the holder has to remember it. I add a nullable `boundItem` field, set at the top of `bind`. It is the same object that is passed to the new `AccessItemClickListener`, so the listener and the delegate always agree on which item a row stands for. When `boundItem` is null, the delegate returns right after calling super and adds nothing, so the row keeps default node information rather than claiming a state.

The null case arises through recycling. A holder in the recycled pool is not on screen, but its `boundItem` would still point at whatever option it showed last. I override `onViewRecycled` in the adapter to call a new `unbind` on the holder, which clears the field. That way a pooled row never reports a stale checked state if something inspects it before it is bound again. The override keeps the file's usual `checkNotNullParameter` on the holder and calls super first. When the row is reused, `bind` sets the field again before it can be shown.

The check icon now duplicates information the row reports itself. I mark `binding.ivCheck` as not important for accessibility with `ViewCompat.setImportantForAccessibility` in the constructor, so it is never announced as a separate image in the row. The divider is decorative too, but it is a plain view with no text. I leave it and the visible drawing of the icon untouched: `makeVisible`, `makeInvisible` and `hideView` keep doing exactly what they do now.

I deliberately do not add collection item info with the row's position. RecyclerView probably wraps each child's delegate with its own item delegate. That item delegate probably asks the layout manager to add the row index after calling the delegate it wrapped, so anything I set there would likely be overwritten. Because the wrapping is probably forwarding, my checkable and checked fields should survive. That still has to be checked on a device with an accessibility node inspector.

An example makes the difference concrete. Take a list of two items: the first, titled A, with `isChecked()` true; the second, B, false. Under the present code, focusing either row gives a clickable node with only the text A or B. The checkable and checked flags are false for both, so nothing tells them apart except the drawn icon. Under the new code, the node for A reports class `RadioButton`, checkable true and checked true. The node for B reports checkable true and checked false. If the user then double-taps B, the listener moves the check. The click event for B's row then carries checked true, because `boundItem` for that row is the same B object whose flag just changed. After the rebind, A reports checked false.

Edge cases: an empty list never creates rows, so the delegate never runs. The equality-based divider logic in `bind` is unchanged by this work, and so are `setItems`, `getItems`, `getOnAccessSelected` and the listener wiring. Callers such as `AdvancedSettingsFragment` and `EditModelFragment` construct the adapter and call `setItems` exactly as before. `bind(AccessViewItem)` keeps its signature. The new `unbind` and the delegate class live inside the holder, so nothing outside the file has to change. The class comment at the top describes what each row shows. I extend it to say that rows also report a checkable state to accessibility services and that the icon is kept silent, so the comment stays true.

A test should pin down the node info and the event. Bind a holder to an item with `isChecked()` true, then call `onInitializeAccessibilityNodeInfo` on its `itemView` through `ViewCompat`. Expect checkable and checked, with the class name `android.widget.RadioButton`. Then flip the item's flag in place without rebinding and confirm that the next node info reports the new value, since that is the behaviour the click confirmation relies on. Finally, call `onViewRecycled` and confirm that the node is no longer checkable.

An instrumented check with a screen reader would confirm the spoken result. That covers "radio button, checked" on the chosen row, no separate announcement for the check image, and a checked confirmation on tap. That last one depends on the ordering of click listener and click event, which I expect but which is worth verifying on the lowest supported platform version.

@@ -4,14 +4,20 @@
  * view holder binds an AccessViewItem and attaches an AccessItemClickListener. That listener moves
  * the check within this same items list, passes the chosen AccessType to onAccessSelected and
  * redraws every row. Items are held by reference, so checked flags changed by the listener show on
- * the next bind.
+ * the next bind. Each row also tells accessibility services that it is a checkable, radio-style
+ * choice and whether it is checked; the check icon itself stays silent so it is not read twice.
  */
 package com.zenvevel.settingslist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvevel.binding.ItemCheckTitleDividerBinding;
@@ -61,6 +67,14 @@
     }
 
     @Override
+    public void onViewRecycled(final AccessViewHolder accessViewHolder) {
+        Intrinsics.checkNotNullParameter((Object)accessViewHolder, "holder");
+        super.onViewRecycled(accessViewHolder);
+        // A pooled row shows no option, so it must not keep reporting the last one it showed.
+        accessViewHolder.unbind();
+    }
+
+    @Override
     public AccessViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds each row to the parent itself; the
@@ -92,6 +106,11 @@
     public final class AccessViewHolder extends RecyclerView.ViewHolder
     {
         private final ItemCheckTitleDividerBinding binding;
+        /**
+         * The item this row shows now, or null while the row is unbound. The accessibility
+         * delegate reads its checked flag live, so changes made by the listener are reported at once.
+         */
+        private AccessViewItem boundItem;
 
         public AccessViewHolder(final View view) {
             super(view);
@@ -99,10 +118,15 @@
             final ItemCheckTitleDividerBinding bind = ItemCheckTitleDividerBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue((Object)bind, "bind(itemView)");
             this.binding = bind;
+            // The row reports its own checked state, so the icon would only repeat it.
+            ViewCompat.setImportantForAccessibility(this.binding.ivCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new AccessRowAccessibilityDelegate());
         }
 
         public final void bind(final AccessViewItem obj) {
             Intrinsics.checkNotNullParameter((Object)obj, "item");
+            // The same object the click listener gets, so both act on one item.
+            this.boundItem = obj;
             this.binding.tvTitle.setText(obj.getTitle());
             if (obj.isChecked()) {
                 ViewExtensionsKt.makeVisible(this.binding.ivCheck);
@@ -122,5 +146,39 @@
             // shows now.
             this.itemView.setOnClickListener((View.OnClickListener)new AccessItemClickListener(AccessAdapter.this, obj));
         }
+
+        public final void unbind() {
+            this.boundItem = null;
+        }
+
+        /**
+         * Describes the row as a radio-style choice. Reads the bound item on every request instead
+         * of caching its flag, since the click listener changes checked flags before the next bind.
+         */
+        private final class AccessRowAccessibilityDelegate extends AccessibilityDelegateCompat
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final AccessViewItem item = AccessViewHolder.this.boundItem;
+                if (item == null) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                final AccessViewItem item = AccessViewHolder.this.boundItem;
+                if (item != null) {
+                    // The click event is sent after the listener has moved the check, so a tap
+                    // is confirmed with the new state.
+                    event.setChecked(item.isChecked());
+                }
+            }
+        }
     }
 }
